The image grid remembers its selection only as a position. The list belongs to its owner, who adds, removes or reorders images and then calls notifyDataSetChanged. After such a change the selection points at a different image or at nothing. The check box then marks the wrong cell, getSelectedEntity returns the wrong image or null, and tapping an image can clear the selection instead of choosing that image. The selection should stay with the image the user picked for as long as that image is in the list. It should clear once that image is gone.

Today the adapter keeps one int, _currentSelectedPosition, and nothing else about the selection. setSelectedPosition toggles that int. getSelectedEntity returns _imgList.get of it when it is in range. getView ticks the box when the bound position equals it. The list is held by reference, and the owner changes it and calls notifyDataSetChanged. None of these three paths knows that the contents under a position can change between calls.

Here is the simplest failure. The list is A, B, C and position 2 is selected, so C is picked. The owner removes A and notifies. The list is now B, C, and position 2 is out of range. getSelectedEntity returns null, and getView ticks no box, even though C is still in the grid at position 1. The comment in getSelectedEntity presents the bounds check as covering this case. It only avoids an IndexOutOfBoundsException. It does not keep the selection.

The quieter failure is worse. Position 0 is selected, which is A. The owner removes A and inserts D at the front. getSelectedEntity now returns D, an image the user never chose, and D's cell shows as checked. The toggle goes wrong too. With A, B, C and position 1 (B) selected, the owner removes A. The user taps C, now at position 1. setSelectedPosition sees 1 == 1 and clears the selection, when it should select C.

The cause is that the selection really belongs to an entity, while the adapter stores only the entity's former index. The fix is to remember the selected ImageResourceEntity itself, in a new protected field next to _currentSelectedPosition. The position then becomes something derived from that entity, recomputed whenever the list may have changed.

I keep _currentSelectedPosition, with the same name and meaning, rather than dropping it. A subclass overrides getView and probably reads the protected field to draw its own check state. Removing the field or changing its meaning would break that subclass. Keeping it in step with the entity lets the subclass benefit without changes. The resync happens in an override of notifyDataSetChanged, which every owner already has to call after changing the list. It runs before super.notifyDataSetChanged, so the redraw that follows already sees the new position. If the entity is gone, the position becomes -1 and the entity is cleared as well.

A helper finds the first index that holds the selected entity and returns -1 when nothing is selected or the entity is missing. It compares by reference, not with indexOf. I don't know whether ImageResourceEntity overrides equals. Even if it does, two entries with the same path are still different cells with their own cached bitmap and Name, and the selection belongs to one of them. A plain loop with == says exactly that.

setSelectedPosition keeps its documented toggle behaviour. Before comparing, it refreshes _currentSelectedPosition from the entity, so the toggle is judged against where the selected image is now. If the passed position equals that, the selection clears. Otherwise the position and the entity at it are stored. One small tightening comes along: a position outside the list now clears the selection instead of storing an index nothing can match. The caller's setSelectedPosition(-1) still ends with nothing selected, whatever was selected before. A stored 99 was not observable while it stayed out of range, because getSelectedEntity returned null for it and getView never matched it, so callers see no difference until the list grows past it.

getSelectedEntity returns the stored entity only while the helper still finds it in the list, and null otherwise. This also covers an owner that changed the list and asks for the selection before calling notifyDataSetChanged: the answer is right even without the resync. I keep the method free of side effects and leave clearing to notifyDataSetChanged and setSelectedPosition, so that reading the selection never changes it.

In getView the check state now comes from comparing the bound entity with the selected entity, in place of the position comparison. Cells are also redrawn on scrolling, not only after a notify. Matching by entity means a cell is checked exactly when it shows the chosen image, whatever the current index is. The box is still set on every bind, so a recycled view still loses the checked state of its previous item. The if/else shrinks to a single setChecked call with the same effect in the unchanged cases. If the same entity object appeared twice in the list, both cells would be ticked. That is accurate for one selected object, and the helper still reports the first index.

With the first example under the new lines, the list is A, B, C with C selected. A is removed and the owner notifies. The helper finds C at 1, so _currentSelectedPosition becomes 1, getSelectedEntity returns C, and only C's box is ticked. In the insert example, A is selected, then removed, and D is inserted. After the notify the helper returns -1, so the position is -1, the entity is null, getSelectedEntity returns null, and D is not checked. In the toggle example, tapping C at position 1 resyncs the position to 0 first. Since 1 is not 0, C is selected as the user meant.

Two comments become false and need fixing. The comment on getItemId says selection is tracked only by position. It should now say that item ids play no part and that the selection follows the entity. The comment on the field should say that -1 still means no selection and that the value is kept in step with the entity. The header comment also gains a sentence saying that the selection follows the chosen entity across list changes, since that is now part of the adapter's job. getItemId itself still returns 0. hasStableIds is not touched, and nothing relies on ids for this.

Tests should pin down the three scenarios above with a list of distinct entity objects, checking getSelectedEntity after each list change both before and after notifyDataSetChanged. They should also check that setSelectedPosition still toggles: passing the selected position clears, and passing another selects it. They should check that setSelectedPosition(-1) leaves nothing selected. And they should check that a list cleared and refilled with new entity objects ends with no selection, where the old code would have pointed at whatever new image took the old index.

@@ -2,7 +2,9 @@
  * Binds a list of image entities to grid cells, each showing the image, a display name and a check
  * box that marks the single selected cell. The list is held by reference, so its owner changes it
  * and then calls notifyDataSetChanged. The decoded bitmap and the derived name are stored back on
- * each entity, so each file is read once and later redraws reuse the result.
+ * each entity, so each file is read once and later redraws reuse the result. The selection follows
+ * the chosen entity, so it survives items being inserted, removed or reordered around it and is
+ * cleared once that entity is no longer in the list.
  */
 package com.pellarex.homeworkhelpforphone.view.answerview.answercontentview.answerview.contentview.picview.contentview;
 
@@ -24,9 +26,14 @@
 
 public class ImgAdapter extends BaseAdapter {
     /**
-     * -1 means that no cell is selected.
+     * -1 means that no cell is selected. Kept in step with _selectedEntity, which is what the
+     * selection really follows, whenever the list is changed and notifyDataSetChanged is called.
      */
     protected int _currentSelectedPosition = -1;
+    /**
+     * The selected entity itself, or null when no cell is selected.
+     */
+    protected ImageResourceEntity _selectedEntity = null;
     protected List<ImageResourceEntity> _imgList;
 
     protected Context _context;
@@ -37,23 +44,58 @@
     }
 
     /**
-     * Toggles the selection: with 2 selected, passing 2 gives -1 and passing 3 gives 3.
+     * Toggles the selection: with 2 selected, passing 2 gives -1 and passing 3 gives 3. A position
+     * outside the list clears the selection. The selection then stays with the chosen entity even
+     * if the list is reordered or items are inserted or removed before it.
      */
     public void setSelectedPosition(int currentSelectedPosition) {
-        if (_currentSelectedPosition == currentSelectedPosition) {
+        // Compare against where the selected entity is now, not where it was when chosen.
+        _currentSelectedPosition = indexOfSelectedEntity();
+        if (_currentSelectedPosition == currentSelectedPosition
+                || currentSelectedPosition < 0 || currentSelectedPosition >= _imgList.size()) {
             _currentSelectedPosition = -1;
+            _selectedEntity = null;
         } else {
             _currentSelectedPosition = currentSelectedPosition;
+            _selectedEntity = _imgList.get(currentSelectedPosition);
         }
     }
 
     public ImageResourceEntity getSelectedEntity() {
-        // The bounds check also covers a position left stale after the list shrank, and returns
-        // null in that case.
-        if (_currentSelectedPosition >= 0 && _currentSelectedPosition < _imgList.size()) {
-            return _imgList.get(_currentSelectedPosition);
+        // The selected entity is returned only while it is still in the list; once the owner has
+        // removed it, there is no selection and null is returned.
+        if (indexOfSelectedEntity() >= 0) {
+            return _selectedEntity;
         }
         return null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed under the adapter, so move the position to wherever the
+        // selected entity is now, or clear the selection if it is gone.
+        _currentSelectedPosition = indexOfSelectedEntity();
+        if (_currentSelectedPosition < 0) {
+            _selectedEntity = null;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position holding the selected entity itself, or -1 if nothing is selected
+     * or the entity is no longer in the list. Compared by reference, because each entity carries
+     * the cached bitmap and name of its own cell.
+     */
+    protected int indexOfSelectedEntity() {
+        if (_selectedEntity == null) {
+            return -1;
+        }
+        for (int i = 0; i < _imgList.size(); i++) {
+            if (_imgList.get(i) == _selectedEntity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -68,7 +110,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Every item reports id 0, so selection is tracked only by position.
+        // Every item reports id 0; ids play no part in the selection, which follows the selected
+        // entity and its current position.
         return 0;
     }
 
@@ -115,11 +158,8 @@
         }
         imgViewHolder.iv_item.setImageBitmap(imageResourceEntity.bitmap);
         // Set on every bind, because a recycled view keeps the checked state of its previous item.
-        if (position == _currentSelectedPosition) {
-            imgViewHolder.cb_item.setChecked(true);
-        } else {
-            imgViewHolder.cb_item.setChecked(false);
-        }
+        // Matched by entity, so the box marks the chosen image wherever it now sits in the list.
+        imgViewHolder.cb_item.setChecked(imageResourceEntity == _selectedEntity);
         imgViewHolder.tv_item.setText(imageResourceEntity.Name);
         return view;
     }
